Something that can be grabbed has no dependable way to learn that a player's grab on it is over. A grab can end because it is stopped for one player, because all grabs are dropped together, or because the player is no longer in the level, and that last case goes by silently. Let grab targets react to every ended grab, knowing which player it was and which of the three causes applied, once the grab is really gone. Targets that do not care must need no changes and behave as they do today.

A grab can end in three places here. stopGrab removes one player's entry from the map and takes its joint away, clearGrabs does the same for everybody, and driveGrabs drops a grabber whose player the level no longer knows. All three clean up the constraint properly, but none of them tells the target that anything happened. A target that wants to settle, play a sound or reset some state when it is let go has nothing to attach that to.

The obvious workaround is to override stopGrab, and it falls short. driveGrabs does not go through stopGrab: it calls removeJoint on the value and then removes the entry through the iterator. clearGrabs also works on the map directly. An override of stopGrab would therefore catch a deliberate release and miss both a departing player and a full clear. The departing player is the worst of these, because no outside caller asks for that removal by name; it simply falls out of the tick.

I want one method on the interface that every ending reaches, with an empty body by default. The types that implement this interface, GrabbableActor and ScrewLinkHook, then compile without being touched, and their grabs are removed and driven exactly as before. An abstract method would force each implementer to write an empty body for something it may not need, and I see no reason to impose that for an optional reaction.

The method takes the player's id and a small enum for the cause. The three causes call for different reactions: after an ordinary release the player is probably still around to hear a sound, while a departed player cannot be looked up in the level at all, and a full clear may well come from the target being taken away. A boolean would fold two of those together. I do not pass the GrabConstraint itself, since its joint has already been removed and handing it out would invite someone to use it.

I considered routing the other two paths through stopGrab so there would be a single point of reporting. In driveGrabs that would remove from the map behind the live iterator, which is what the iterator is there to avoid. It would also lose the cause, because everything would look like a plain release. Keeping the three removals as they are and adding a report to each is the smaller and safer step.

Timing matters more than the call itself. The contract I want is that the entry is out of the map and the joint is gone before the target hears about it, so that asking isGrabbed from inside the reaction gives a truthful answer. In stopGrab this falls out naturally if the report follows removeJoint inside the existing check. A player with no grab still gets a null from the map and skips the whole branch, so no ending is announced for a grab that never existed.

In clearGrabs the map is empty by the time reporting may begin, so the ids have to be copied beforehand. The order of joints first and map second stays, for the reason the comment there already gives. Take a target held by players A and B. At present clearGrabs removes two joints, empties the map and returns. With the change it does the same and then makes two calls, one for A and one for B, both marked CLEARED, and during both of them the map is already empty. On an empty map the copy is empty too, and nobody is called.

In driveGrabs I collect the departed ids during the loop and report them after it. Reporting on the spot would run a target's own code while the iterator is open, and a reaction that stops another player's grab could then break the iteration with a ConcurrentModificationException. I also take the key from the entry before it.remove(), because a map entry is not guaranteed to stay meaningful once it has been removed through the iterator.

Suppose A has left the level and B is still holding on. Today the tick removes A's joint and entry, runs physicsTick for B, and A's departure leaves no trace. Afterwards the same tick removes A, drives B, and then makes one call with A's id and PLAYER_GONE. The next tick finds only B in the map, so A is not reported again. The cost for a held target is one short list per tick; a target nobody holds never enters that block.

One thing still has to be checked in the implementers. If an updateGrab replaces an existing constraint by calling stopGrab first, a refresh would count as an ending once that target starts reacting. With the empty default this does no harm, but whoever writes the first real reaction should look. Likewise, a target that overrides stopGrab or clearGrabs without calling the default would have to report for itself.

A test can use a small target with a recording reaction. It should pin down one RELEASED call for a holder, none for a stranger or for a second stop, one CLEARED call per grabber with the map already empty, and one PLAYER_GONE call for a missing player after the remaining grabber has been driven. A further case should have the reaction stop another grab from inside a driven tick, which must finish without an exception.

@@ -2,7 +2,9 @@
 
 import dev.ryanhcode.sable.api.physics.PhysicsPipelineBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,26 +63,60 @@
         return true;
     }
 
-    /** Removes {@code player}'s grab and its physics joint. */
+    /** Why a grab ended, as passed to {@link #onGrabEnded}. */
+    enum GrabEnd {
+        /** One player's grab was stopped through {@link #stopGrab}. */
+        RELEASED,
+        /** Every grab was dropped at once through {@link #clearGrabs}. */
+        CLEARED,
+        /** The player was no longer in the level when the grabs were driven. */
+        PLAYER_GONE
+    }
+
+    /**
+     * Called once for each grab that ends, whichever way it ends. Does nothing by default.
+     *
+     * <p>By then the player is out of {@link #grabbers()} and the joint is removed, so
+     * {@link #isGrabbed()} tells whether anyone else still holds this target. Grabs that
+     * end together are all removed before the first call. It is safe to stop other grabs
+     * from here.
+     *
+     * <p>With {@link GrabEnd#PLAYER_GONE} the player cannot be looked up in the level, and
+     * with {@link GrabEnd#CLEARED} the target itself may be about to go away.
+     */
+    default void onGrabEnded(final UUID player, final GrabEnd reason) {
+    }
+
+    /**
+     * Removes {@code player}'s grab and its physics joint, and reports it as
+     * {@link GrabEnd#RELEASED}.
+     */
     default void stopGrab(final UUID player) {
         // A player with no grab is a no-op.
         final GrabConstraint c = this.grabbers().remove(player);
         if (c != null) {
             c.removeJoint();
+            this.onGrabEnded(player, GrabEnd.RELEASED);
         }
     }
 
-    /** Drops every grabber. */
+    /** Drops every grabber and reports each of them as {@link GrabEnd#CLEARED}. */
     default void clearGrabs() {
+        // The ids are copied first because the map is already empty when they are reported.
+        final List<UUID> ended = new ArrayList<>(this.grabbers().keySet());
         // Joints are removed before the map is cleared; otherwise their handles would be lost
         // while still acting on the body.
         this.grabbers().values().forEach(GrabConstraint::removeJoint);
         this.grabbers().clear();
+        for (final UUID player : ended) {
+            this.onGrabEnded(player, GrabEnd.CLEARED);
+        }
     }
 
     /**
      * Drops every grabber whose player is no longer in {@code level} and ticks
-     * the remaining grabbers' constraints on {@code body}.
+     * the remaining grabbers' constraints on {@code body}. The dropped ones are reported
+     * as {@link GrabEnd#PLAYER_GONE} once the remaining ones have been ticked.
      */
     default void driveGrabs(final PhysicsPipelineBody body, final ServerLevel level) {
         // Center, anchor and force cap are read once and shared by all grabbers this tick.
@@ -88,6 +124,8 @@
             final Vector3d grabCenter = this.getGrabCenter();
             final Vector3d grabAnchor = this.getGrabAnchor();
             final float rotateMax = this.rotateMaxForce();
+            // Players dropped this tick, kept until the loop is done.
+            final List<UUID> departed = new ArrayList<>();
             // Uses the iterator so entries can be removed mid-loop without
             // ConcurrentModificationException.
             final Iterator<Map.Entry<UUID, GrabConstraint>> it = this.grabbers().entrySet().iterator();
@@ -97,12 +135,19 @@
                 // only skip one tick.
                 if (level.getPlayerByUUID(e.getKey()) == null) {
                     e.getValue().removeJoint();
+                    // The key is read before the removal; the entry may be invalid afterwards.
+                    departed.add(e.getKey());
                     it.remove();
                     continue;
                 }
                 // Each grabber adds its own joint, so several players pull the same body at once.
                 e.getValue().physicsTick(body, level, grabCenter, grabAnchor, rotateMax);
             }
+            // Reported outside the loop so that an implementation may stop other grabs
+            // without disturbing the iterator.
+            for (final UUID player : departed) {
+                this.onGrabEnded(player, GrabEnd.PLAYER_GONE);
+            }
         }
     }
 }
